When a check fails inside one of the table-driven loops, the message gives no clue which case broke. In the goods-list test, five screens share the same assertions, so a failure only shows something like "expected:<1> but was:<null>". The same holds for the category-goods helper, which is called twice, and for the row-marker check on the classify screen. A row with no text also fails with a bare index error. Every such failure should name its screen, category or row, as the plain-screens test already does, so the cause is clear without rerunning the test.

The plain-screens test already attaches a message to its finishing check, and its comment explains the reason: a failure inside the loop should say which screen stayed open. The goods-list test is built the same way, with one set of assertions run over five cases, yet none of its assertions carries a message. If `f.get("city_id")` is null for one screen, JUnit reports "expected:<1> but was:<null>". Nothing in that shows whether it was search, product, special, spike or rank. The row-count and first-row checks have the same problem, and so do the field pairs that the cases pass in.

The same gap shows up in three more places. `categoryGoods` is called twice in one test, once for category 210 and once for 211. A mismatch in its extras list, or in the title of the product screen it opens, does not say which call failed. `assertMarked` loops over the visible rows of the left list and compares visibilities. A failure there reads "expected:<0> but was:<8>", with no row number. The `rows` helper calls `texts(...).get(0)`, and its own comment admits that a row with no text throws from `get(0)`. That surfaces as an IndexOutOfBoundsException rather than an assertion that names the row.

I want every failure in these loops and shared helpers to say what was being checked. The simplest tool is the message form of `assertEquals` and `assertTrue`; the plain-screens test already uses the `assertTrue` one. In the goods loop I take the case's class with `getSimpleName()` once, at the top of each iteration. That prefix goes on each assertion together with what is being compared: the field name for sent pairs, then vip, city_id, title, row count and first row. In `categoryGoods` the category name goes into the extras and title messages. In `assertMarked` the row index goes into the message. In `rows` I keep the text list for the position and assert that it is not empty, naming the position, before taking its first entry. I also reword the comment, which currently says an empty row makes get(0) throw.

I considered another approach: wrapping each goods-loop iteration in a try/catch that rethrows AssertionError with the screen name added. That would also cover a timeout in `waitFor`, if the base class signals one with an AssertionError. But it rebuilds exceptions and hides where the original assertion sits, and the file does not do this anywhere. Plain messages match the existing style. The one thing they leave out is the `waitFor` timeout itself. That lives in the base class, probably with its own message, and is outside what this file should change.

Overload resolution has to stay correct. `assertEquals(c[5], names.size())` compares an Object with a boxed int today. With a String message in front it becomes `assertEquals(String, Object, Object)`, because `c[5]` is declared Object and cannot pick the long overload. So the Integer-to-Integer comparison stays as it is. In `assertMarked` both values are ints, so `assertEquals(String, long, long)` is chosen, just as the two-argument long form is chosen now. The sent-pairs check compares Strings through the Object overload, as before.

Take an example. Suppose SpecialListActivity returned three rows. Today the failure reads "expected:<4> but was:<3>". With the change it reads "SpecialListActivity row count expected:<4> but was:<3>". Or suppose the classify screen marked row 1 after row 2 was tapped. Today `assertMarked` stops at row 1 with "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. Now it says "class_view of row 1 expected:<8> but was:<0>". For an empty adapter row at position 3, `rows` fails with "row 3 has no text" instead of an index error from an inner list.

No check gets looser. Every expected value and every actual expression stays exactly as it is, and apart from the emptiness check in `rows`, only messages are added. In `rows`, the assertTrue replaces an exception that would have been thrown anyway, so a passing list gives the same strings in the same order. `names.get(0)` in the goods loop still runs after the row-count check. Since every case expects at least two rows, it stays safe there.

There is nothing new to pin down with an extra test case. The existing tests keep the same checks and the same expected values. What changes is that their failures now carry enough information to find the broken screen, category or row without adding prints or rerunning one case at a time.

@@ -55,10 +55,13 @@
     /** The first text of every row the list's adapter draws. */
     private static List<String> rows(AbsListView l) {
         // Each position is built with getView(i, null, l), so rows scrolled out of view are
-        // included, unlike getChildAt; a row with no text would make get(0) throw.
+        // included, unlike getChildAt; a row with no text fails naming its position instead of
+        // throwing from get(0).
         List<String> out = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            out.add(texts(l.getAdapter().getView(i, null, l)).get(0));
+            List<String> t = texts(l.getAdapter().getView(i, null, l));
+            assertTrue("row " + i + " has no text", !t.isEmpty());
+            out.add(t.get(0));
         }
         return out;
     }
@@ -167,6 +170,9 @@
                         "五常稻花香大米"}};
         for (Object[] c : cases) {
             final String key = (String) c[1];
+            // Every check below names the screen, so a failure inside the loop says which case
+            // broke.
+            String screen = ((Class<?>) c[0]).getSimpleName();
             Activity a = start((Class<? extends Activity>) c[0], extras((Class<?>) c[0], (String[]) c[2]));
             final ListView l = list(a, R.id.goods_list_refresh_listview);
             // The request record and the adapter fill at different moments, so the wait needs both
@@ -177,14 +183,14 @@
             // Spike and rank pass empty arrays, so for them only vip and city_id below are
             // checked.
             for (int k = 0; k < sent.length; k += 2) {
-                assertEquals(sent[k + 1], f.get(sent[k]));
+                assertEquals(screen + " " + sent[k], sent[k + 1], f.get(sent[k]));
             }
-            assertEquals("1", f.get("vip"));
-            assertEquals("1", f.get("city_id"));
-            assertEquals(c[3], title(a));
+            assertEquals(screen + " vip", "1", f.get("vip"));
+            assertEquals(screen + " city_id", "1", f.get("city_id"));
+            assertEquals(screen + " title", c[3], title(a));
             List<String> names = rows(l);
-            assertEquals(c[5], names.size());
-            assertEquals(c[6], names.get(0));
+            assertEquals(screen + " row count", c[5], names.size());
+            assertEquals(screen + " first row", c[6], names.get(0));
         }
     }
 
@@ -244,13 +250,14 @@
     private List<String> categoryGoods(Activity a, String id, String name, String type) {
         Intent i = started(a);
         // The three extras are compared as one list so a failure shows all of them; a second-level
-        // name sends cate_type "2" and a grid cell sends "3".
-        assertEquals(Arrays.asList(id, name, type), Arrays.asList(i.getStringExtra("cate_id"),
+        // name sends cate_type "2" and a grid cell sends "3". The messages name the category, as
+        // this helper runs once per category in the same test.
+        assertEquals("extras of " + name, Arrays.asList(id, name, type), Arrays.asList(i.getStringExtra("cate_id"),
                 i.getStringExtra("cate_title"), i.getStringExtra("cate_type")));
         ProductListActivity p = start(ProductListActivity.class, i);
         final ListView l = list(p, R.id.goods_list_refresh_listview);
         waitFor(() -> l.getAdapter().getCount() > 0);
-        assertEquals(name, title(p));
+        assertEquals("title of " + name, name, title(p));
         return rows(l);
     }
 
@@ -273,11 +280,11 @@
 
     /**
      * Passes only if the chosen row alone shows its class_view marker and every other visible row
-     * has it GONE.
+     * has it GONE; a failure names the row whose marker is wrong.
      */
     private static void assertMarked(ListView left, int row) {
         for (int i = 0; i < left.getChildCount(); i++) {
-            assertEquals(i == row ? View.VISIBLE : View.GONE,
+            assertEquals("class_view of row " + i, i == row ? View.VISIBLE : View.GONE,
                     left.getChildAt(i).findViewById(R.id.class_view).getVisibility());
         }
     }
